A restaurant's cuisines can only be read as one comma-separated text, so any code that wants the individual cuisines has to split it and deal with stray spaces and empty entries itself. The restaurant record should be able to give its cuisines as clean separate names, and say whether it serves a given cuisine regardless of letter case. Reading and setting the raw text must keep working as today.

The record keeps cuisines as a single string, and setCuisines stores whatever it is handed without looking at it. That the text is a comma-separated list is something only the callers know: the deployment service takes getCuisines() and splits it on "," by itself. Any other screen that wants to show or filter by cuisine would have to repeat that split and decide again what to do about spaces and empty pieces. The knowledge of how this text is laid out belongs next to the field.

A bare split shows why this matters. With "Indian, , Thai" it yields "Indian", " " and " Thai", so a comparison with "Thai" fails on the leading space and a blank entry could end up in a list. With an empty text, split still returns one element, an empty string, so a restaurant with no cuisines looks as if it had one. The new listCuisines trims each piece and keeps only those with characters left: the first text gives "Indian" and "Thai", and the empty text gives an empty list. Order follows the text, and a repeated name stays repeated, because I see no reason for the record to judge its data.

On top of that I want servesCuisine, which answers the question a filter asks. It compares whole names ignoring case, so "thai" matches "Indian, Thai" while "Indi" does not. Searching the raw text with contains would be shorter, but it would match "Indi" inside "Indian" and would be case-sensitive. A null argument answers false, and a blank one does too, since no blank name ever reaches the list.

I considered cleaning the text inside setCuisines, or turning the field into a list. Either would change what getCuisines hands back, and existing code splits that string and probably also stores it, so the raw value has to pass through untouched. Deriving the list on each call leaves the field as the only state, so a later setCuisines is reflected at once, and the caller gets a fresh list it can modify without affecting the record. I also avoid a get prefix on the new methods, so that anything mapping this object by its getters does not pick up an extra property. Since the setter accepts null, listCuisines treats null as no cuisines instead of failing. The class comment says callers read the data back through the getters, which is no longer the whole story, so it needs a sentence about the cuisines.

A test should pin down the empty text, null, extra spaces, consecutive commas and preserved order for the list. For the lookup it should cover a match in different case, a partial name that must not match, and null and blank arguments. It should also check that getCuisines still returns exactly the string that was set after both new methods have been called.

@@ -2,9 +2,13 @@
  * Holds the data of one restaurant deployment as a mutable value object: its ids, address parts,
  * service options, coordinates, distance, open and credit status, next open time, phone and server
  * URL. It extends CommonVo, and each field has a plain get/set pair with no checks. Callers fill
- * it through the setters and read it back through the getters.
+ * it through the setters and read it back through the getters. The comma-separated cuisines text
+ * can also be read as separate names, or asked whether it holds one given cuisine.
  */
 package com.elvania.and.resto.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantDeploymentData extends CommonVo{
 
@@ -183,6 +187,38 @@
 	public void setCuisines(String cuisines) {
 		this.cuisines = cuisines;
 	}
+	/**
+	 * Splits the cuisines text at its commas into trimmed names, in the order of the text. Blank
+	 * entries are left out, so the list is empty when no cuisine is set.
+	 */
+	public List<String> listCuisines() {
+		List<String> names = new ArrayList<String>();
+		if (cuisines == null) {
+			return names;
+		}
+		for (String part : cuisines.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Tells whether one of the cuisines has the given name, ignoring case and outer spaces.
+	 */
+	public boolean servesCuisine(String cuisine) {
+		if (cuisine == null) {
+			return false;
+		}
+		String wanted = cuisine.trim();
+		for (String name : listCuisines()) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public long getLastVisitedTime() {
 		return lastVisitedTime;
 	}
